The SMS flow test checks that the first send moves the counters by five, but after that it stops looking at what sends cost. It never checks that one tap on send makes exactly one campaign record. The second send is only checked for closing its sheet and for a second record, and the 370 balance that the final comment relies on is never asserted. The purchase is also not checked for leaving the used count and the campaign records alone. The send path spends real SMS, so any duplicate or repeated work there should fail this test.

The test drives one activity through the whole SMS flow against the stub server. It waits for the balance to read 380 and checks that used reads 120. It fills and previews a template, picks the "All customers (5)" audience and taps send. It then waits for 375 and 125 and checks that the first recorded campaign carries templateId "1". A second send follows, and the test checks that its own sheet closes and that the server now lists two campaigns. Finally it opens the top-up list, checks the first of three packages, buys it and waits for 1370.

The send is the costly path in this screen. Each extra request either records another campaign or charges the counters again. The test watches that path only loosely. After the first send it reads element 0 of the campaign list, but it never checks the list's size. A send that posted twice, for example once when the bar filled and once again when the sheet closed, would still pass: the counters would probably reload to whatever the stub holds, and element 0 would still show templateId "1". The size check after the second send would catch a duplicate only after the second send had run. A first send that posted twice would leave three records, and the assertEquals(2, ...) would fail without saying which send caused it.

The second send has the same gap in what it costs. The test waits for its sheet to close and counts records, but it never looks at the counters. The purchase step then waits for 1370 and explains it as "the 370 left after the two sends", yet 370 is never asserted anywhere. If the second send charged nothing, or charged twice, the mistake would show up only as a wrong total after the purchase, far from its cause.

I am not restructuring the flow or replacing the idleFor(5_000) waits. The sheet fills its bar before it sends, so those waits stay. Instead I sharpen the checks at the points where each step's cost becomes visible. Right after the first campaign's templateId check, I assert that the list holds exactly one record. After the second sheet closes and the list holds two, I wait for the balance to read "370" and assert that used reads "130". I also check that the second record carries templateId "1" as well, since the template was not changed between sends. Using waitUntil rather than a bare assertEquals for the balance matches how the first send is checked: the counters reload after the send answers, not at the moment the sheet closes.

On the top-up side I add two kinds of checks. Once the package rows have loaded, and before buying, the balance should still read "370", which shows that opening the top-up list spends nothing. After the balance reaches "1370", used should still read "130" and the campaign list should still hold two records. That pins down that a purchase adds to the balance only and does not replay a send.

With the current assertions, a first send that posts twice ends the first block with balance 375 or 370, depending on how the stub charges, and two records, and only the first of those two facts is checked. With the new assertions, the size check fails at once with expected 1. Now take a healthy run: 380/120, then 375/125 with one record, then 370/130 with two records, then 1370/130 with two records. Every new check passes on it, and each one fails at the step that went wrong rather than at the end.

The header comment describes the flow, so it has to cover the new claims: the second send records one more campaign and moves the counters by five again, and the purchase leaves the used count and the records as they were. The comment inside the test that explains 1370 stays true as written.

One edge case is that the second send reuses whatever audience the dialog keeps from the first. The existing comment's arithmetic (370 after two sends) already assumes five customers again, so asserting 370 and 130 matches the stated intent rather than adding a new assumption. Everything the test already asserts stays in place, including each value and the order in which it is checked.

@@ -1,8 +1,9 @@
 /*
  * Walks one SMS flow against the stub server. The usage counters load, a filled template is
  * previewed and sent to all five customers, and the counters move by five. A second send checks
- * that its sheet closes on its own answer. Finally a package is bought and the balance reloads
- * with the package's SMS added.
+ * that its sheet closes on its own answer, records one more campaign and moves the counters by
+ * five again. Finally a package is bought and the balance reloads with the package's SMS added,
+ * while the used count and the recorded campaigns stay as they were.
  */
 package com.alsazo.cust;
 
@@ -51,6 +52,9 @@
         assertEquals("125", text(sms, R.id.usedSMS));
         // The server records the campaign with the chosen template, here the first template's id.
         assertEquals("1", server.list("smsCampaigns").get(0).getAsJsonObject().get("templateId").getAsString());
+        // One tap on send records one campaign, whatever the audience size: the five customers
+        // show up in the usage, not as separate records, and the bar filling does not send again.
+        assertEquals(1, server.list("smsCampaigns").size());
 
         // A second send: its sheet waits for its own answer, not the first send's.
         sms.findViewById(R.id.nextBTN).performClick();
@@ -62,16 +66,26 @@
         // the second answer closed it.
         waitUntil(() -> !sending.isShowing());
         assertEquals(2, server.list("smsCampaigns").size());
+        // The second send also goes to the five customers, so the counters move by five once more,
+        // and its record carries the same template as the first.
+        waitUntil(() -> text(sms, R.id.balancedSMS).equals("370"));
+        assertEquals("130", text(sms, R.id.usedSMS));
+        assertEquals("1", server.list("smsCampaigns").get(1).getAsJsonObject().get("templateId").getAsString());
 
         sms.findViewById(R.id.sms_topup).performClick();
         RecyclerView packages = sms.findViewById(R.id.smspackage_recycleview);
         waitUntil(() -> rows(packages) == 3);
+        // Opening the package list spends nothing.
+        assertEquals("370", text(sms, R.id.balancedSMS));
         View first = row(packages, 0);
         assertEquals("₹200", text(first, R.id.appOSTitle_txtVw));
         assertEquals("1000 SMS @ 20paisa", text(first, R.id.sms_description));
         first.findViewById(R.id.buy).performClick();
         // The package's 1000 SMS, added to the 370 left after the two sends, give 1370.
         waitUntil(() -> text(sms, R.id.balancedSMS).equals("1370"));
+        // Buying only adds to the balance: the used count and the recorded campaigns are untouched.
+        assertEquals("130", text(sms, R.id.usedSMS));
+        assertEquals(2, server.list("smsCampaigns").size());
         // Once the purchase is done, the template section is shown again.
         assertTrue(sms.findViewById(R.id.smstemplateLayout).getVisibility() == View.VISIBLE);
     }
